The two HTML builders in AviParse each spell out the same fixed table markup in full: the right-floated 300x219 table, its single row and centred cell, and the object element that fills it. Only three things differ: the border value, the object type and what goes inside the object. Any change to the box's size, alignment or nesting has to be made twice by hand, and the copies can quietly drift apart. Please keep that table skeleton in one place. The strings both builders return must stay exactly as they are today, character for character.

Two strings in this class are built from the same markup. PART1 is a constant: a table with border='0' whose object of type application/x-fortest holds a nested div with the "playback failed" message, followed by a trailing newline. getTestHtml(path) returns a page that opens with "<html>\n<body>\n<br>", then the same table with border='1', whose object of type application/x-hpplugin holds three param tags, the last carrying the path. The page ends with "\n</html>\n</body>". In both, the table tag with its style and cellpadding/cellspacing, the tr, the centred td, the object's height and width, and the four closing lines are copied literally, down to the stray trailing spaces after "</td>", "</tr>" and "</table>".

The duplication is the weakness here. The box is a visual unit: the same size, the same float, the same single cell. Yet its definition lives in two long concatenations. If someone adjusts the height or the cell alignment in one and forgets the other, the fallback box and the test box stop matching, and nothing in the code would show it.

I plan to add one private static helper, buildTable(border, objectType, objectBody). It returns the skeleton, starting with "\n<table" and ending right after "\n</table> ", with the three varying parts dropped in. PART1 becomes buildTable("0", "application/x-fortest", <message divs>) + "\n". getTestHtml becomes "<html>\n<body>\n<br>" + buildTable("1", "application/x-hpplugin", <params>) + "\n</html>\n</body>". I considered pulling out only the shared opening and closing as two constant fragments. That would still leave each caller assembling the object tag and the order of the pieces by hand, so the skeleton would still be split. One method that takes the three variable parts keeps the whole structure together.

There are two subtleties. First, PART1 is a static final field, and its initializer now calls a static method during class initialisation. That is safe, because buildTable reads only its arguments and string literals and touches no static state that might not be set yet. PART1 stops being a compile-time constant, but it is private, so nothing outside the class could have inlined it. Second, the helper's boundaries have to line up with the old text. The original getTestHtml has "\n" between "<br>" and "<table", and the helper starts with that newline. The old PART1 ends "\n</table> " + "\n", so the caller keeps appending the final "\n".

Tracing a few inputs. With the switch on and the path set to "a.avi", getAviHtmlStr returns PART1. Before, that is "\n<table style='width: 300px; height: 219px; float:right;' cellpadding='0' cellspacing='0' border='0'> \n\t<tr>\n\t\t<td align='center' valign='middle'>\n\t\t<object type='application/x-fortest' height=100% width=100%>", then the divs, then "\n\t\t</object>\n\t\t</td> \n\t</tr> \n</table> \n". After, buildTable produces the same prefix with "0" and the same type substituted, the same divs in the middle, the same closing lines, and the appended "\n", so the two are identical. For getTestHtml("x.avi"), both versions contain "<param name='PluginPath' value='x.avi'>". getTestHtml(null) still contains value='null', because the path is still concatenated inside the param string.

Callers are unaffected. FileHtmlUtil appends getAviHtmlStr() after calling setPath, and PopViewWrapper reads getPath(). Neither method's logic changes, and the string they can return is unchanged. The top-of-file comment and the comment on PART1 describe behaviour, not how the string is built, so both stay true. The odd closing order "</html>\n</body>" in the test page is kept as it is, because the task is to keep the output identical.

A test should pin the exact strings. It should compare getAviHtmlStr(), with the switch on and a non-empty path, against the full literal of the old PART1. It should also compare getTestHtml("p") against the full old literal with "p" substituted. Together these catch any dropped space or newline at the seams around the helper. A second getTestHtml case with a path containing a quote would confirm the path is still inserted raw, exactly as before.

@@ -14,11 +14,7 @@
 	 * Right-floated table shown in place of the video; its text tells the user that playback
 	 * failed and asks them to check the video.
 	 */
-	private static final String PART1 =
-			"\n<table style='width: 300px; height: 219px; float:right;' cellpadding='0' cellspacing='0' border='0'> " +
-			"\n\t<tr>" +
-			"\n\t\t<td align='center' valign='middle'>" +
-			"\n\t\t<object type='application/x-fortest' height=100% width=100%>" +
+	private static final String PART1 = buildTable("0", "application/x-fortest",
 			"\n\t\t\t\t<div style='height: 100%; margin: 0; padding: 0;'> " +
 			"\n\t\t\t\t\t<div id='center1'> " +
 			"\n\t\t\t\t\t\t<center>" +
@@ -27,11 +23,7 @@
 			"\n\t\t\t\t\t\t\t<h5>请确认视频是否正常!</h5>" +
 			"\n\t\t\t\t\t\t</center>" +
 			"\n\t\t\t\t\t</div> " +
-			"\n\t\t\t\t</div>" +
-			"\n\t\t</object>" +
-			"\n\t\t</td> " +
-			"\n\t</tr> " +
-			"\n</table> " +
+			"\n\t\t\t\t</div>") +
 			"\n";
 
 	private static boolean mAviOn = true;
@@ -39,6 +31,22 @@
 
 	private AviParse() {
 
+	}
+
+	/**
+	 * Wraps the given object content in the fixed right-floated 300x219 single-cell table.
+	 * The result starts with a newline before the table tag and ends right after its closing tag.
+	 */
+	private static String buildTable(String border, String objectType, String objectBody) {
+		return "\n<table style='width: 300px; height: 219px; float:right;' cellpadding='0' cellspacing='0' border='" + border + "'> " +
+			   "\n\t<tr>" +
+			   "\n\t\t<td align='center' valign='middle'>" +
+			   "\n\t\t<object type='" + objectType + "' height=100% width=100%>" +
+			   objectBody +
+			   "\n\t\t</object>" +
+			   "\n\t\t</td> " +
+			   "\n\t</tr> " +
+			   "\n</table> ";
 	}
 
 	public static void setEnable(boolean on) {
@@ -66,17 +74,11 @@
 	}
 
 	public static String getTestHtml(String path) {
-		return "<html>\n<body>\n<br>\n<table style='width: 300px; height: 219px; float:right;' cellpadding='0' cellspacing='0' border='1'> " +
-			   "\n\t<tr>" +
-			   "\n\t\t<td align='center' valign='middle'>" +
-			   "\n\t\t<object type='application/x-hpplugin' height=100% width=100%>" +
-			   "\n\t\t\t\t<param name='DrawingModel' value='Surface'>" +
-			   "\n\t\t\t\t<param name='PluginType' value='Video'>" +
-			   "\n\t\t\t\t<param name='PluginPath' value='" + path + "'>" +
-			   "\n\t\t</object>" +
-			   "\n\t\t</td> " +
-			   "\n\t</tr> " +
-			   "\n</table> " +
+		return "<html>\n<body>\n<br>" +
+			   buildTable("1", "application/x-hpplugin",
+					   "\n\t\t\t\t<param name='DrawingModel' value='Surface'>" +
+					   "\n\t\t\t\t<param name='PluginType' value='Video'>" +
+					   "\n\t\t\t\t<param name='PluginPath' value='" + path + "'>") +
 			   "\n</html>\n</body>";
 	}
 }
